If the request for the invitation data fails or is still running, the invitation screen stops being useful. The share button still opens its dialog, but every choice just closes it without a word, and the poster button claims the poster list is empty. After a failure, neither button recovers while the screen stays open.

Tapping either button before the data has arrived should tell the user that it is loading, and should fetch it again if no request is in progress. The empty-list message should remain only for a successful response that holds no poster list.

The screen depends on one request for almost everything it offers. The poster list, the share data and the QR path are stored only when that request succeeds. The two buttons that need them do not know whether it has succeeded, failed or is still on its way, and that missing knowledge is the cause of the problem.

The share button calls mShareDialog.show() unconditionally. When a choice comes back, onClicked dismisses the dialog and copies mShareData into a local, and as the comment there says, a null value means the choice does nothing. So the user sees a menu of ways to share, picks one, and the menu vanishes with no link copied and no explanation. The poster button at least says something, but what it says is misleading: a null posterList is reported as "海报列表为空", although the usual reason is that no answer has come.

A slow request heals itself once the answer lands. A failed one does not. Both failure callbacks show a toast and stop there, and as far as I can tell the request is started only when the screen is created. From then on both buttons stay dead until the user leaves and comes back, which nothing on the screen suggests.

I want the screen to remember two separate facts: whether a request is running, and whether one has succeeded. One flag is not enough. With only a loaded flag, each impatient tap during a slow request would start another one. With only a running flag, I could not tell a failed load from a finished one. Testing mShareData and posterList for null instead is tempting, but a successful response may lack one of them, and then every tap would fetch again and promise data that never comes.

Both buttons can share one check, checkInvitationData. If the data has loaded it returns true and the button carries on as it does now. Otherwise it shows "邀请数据加载中，请稍后再试", calls getInvitationData when nothing is running, and returns false. The hint comes before the call on purpose: should a failure be reported immediately, its toast then follows the hint rather than being hidden behind it.

I also consider finishing the tapped action automatically when the data arrives, so that the dialog pops up by itself. That means remembering which button was pressed and opening a dialog from a network callback, possibly after the user has moved on to something else. Asking for a second tap is plainer and fits the wording of the hint, so I leave the automatic version out.

The flags have to move at the right moments. The running flag goes up just before SettingManager.getInvitationData is called and comes down as the first statement of each of the three callbacks, before any label is touched. The loaded flag is set late in onSuccess, once the total labels are filled, so a response that breaks the earlier lines does not count as loaded. This relies on exactly one of the three callbacks arriving for every request; that is probably how HttpUiCallBack behaves, but it is worth confirming, because a request that ends silently would leave the hint showing with no retry.

Take a request that ends in onFailure, followed by a tap on the share button and choice 1. Today the dialog opens, choice 1 closes it, mShareData is null and nothing else happens; a second attempt gives the same. With the check in place, the tap finds loaded false and running false, shows the hint and starts a new request. If that succeeds, the next tap opens the dialog with share data behind it. Three taps during one slow request show the hint three times and start no extra request.

For the poster button, the same failed load gives "海报列表为空" today and will give the hint plus a new request. If the response succeeds but its avatar list is null, the check passes, the null test still catches it, and the old message appears, now with the meaning it states. The null test in onClicked likewise stays useful for a successful response without share data. MissionActivity and SettingFragment1 open the screen with a bare Intent, so nothing changes for them.

Several comments describe the old behaviour, namely the class header, the remark about choices made before loading and the one about a null list, and they need to follow. A test with a stubbed request should pin down four things: a tap after failure starts exactly one request, a tap while one is running starts none, the share dialog stays closed until success, and a successful response without a poster list still yields the empty-list message and no new request.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitation screen. It shows the user's invite code at once, then loads rewards,
  * totals, poster choices, share data and a QR path through SettingManager. posterList, mShareData
- * and qrImageUrl stay null until that request succeeds, so share choices do nothing and the poster
- * button only warns until then. Sharing goes through a BottomShareDialog whose choices arrive in
+ * and qrImageUrl stay null until that request succeeds. Until then the share and poster buttons
+ * only show a loading hint, and start the request again if none is running. Sharing goes through
+ * a BottomShareDialog whose choices arrive in
  * onClicked. These choices either copy a link, hand off to ShareManager or open CopyBoardActivity
  * with the QR URL. Choosing a poster in PosterDialog puts the poster and QR into the on-screen
  * container, then saves it through SaveImageUtil once storage permission is granted.
@@ -78,7 +79,11 @@
             @Override
             public void onClick(View v) {
                 //分享链接的点击事件
-                mShareDialog.show();
+                // Without the share data no choice in the dialog could do anything, so the dialog
+                // opens only once the request has succeeded.
+                if (checkInvitationData()) {
+                    mShareDialog.show();
+                }
             }
         });
 
@@ -143,12 +148,38 @@
     }
 
 
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean invitationLoading;
+    // True once a request has succeeded. It is kept apart from the null checks on the data, since
+    // a successful response may still lack the posters or the share data.
+    private boolean invitationLoaded;
+
+    /**
+     * 检查邀请数据是否已加载，未加载时提示用户并在需要时重新请求
+     *
+     * @return true 表示数据已加载
+     */
+    private boolean checkInvitationData() {
+        if (invitationLoaded) {
+            return true;
+        }
+        // The hint comes first, so that a failure reported at once is shown after it.
+        MaleToast.showMessage(this, "邀请数据加载中，请稍后再试");
+        // A running request is left to finish, so repeated taps do not start a second one.
+        if (!invitationLoading) {
+            getInvitationData();
+        }
+        return false;
+    }
+
     private void getInvitationData() {
         // The code is shown at once from local user info, before the network request returns.
         binding.tvInvitationCode.setText("我的邀请码:" + UserManager.getUserInfo().getUsercode());
+        invitationLoading = true;
         SettingManager.getInvitationData(this, new HttpUiCallBack<InvitationBean>() {
             @Override
             public void onSuccess(BaseActivity activity, InvitationBean obj, String message) {
+                invitationLoading = false;
                 //赋值显示
                 binding.firstLabel.setText(obj.getReward().getFirst());
                 binding.secondLabel.setText(obj.getReward().getSecond());
@@ -162,6 +193,8 @@
                 binding.totalPeopleLabel.setText(obj.getTotal().getTotal_invite() + "");
                 binding.totalRewardLabel.setText(obj.getTotal().getTotal_reward() + "");
                 binding.totalTiChengLabel.setText(obj.getTotal().getTotal_commission() + "");
+                // From here on the share and poster buttons work without another request.
+                invitationLoaded = true;
                 // The share data and QR URL are stored here for later use by onClicked,
                 // CopyBoardActivity and PosterDialog.
                 mShareData = obj.getShare();
@@ -171,6 +204,8 @@
 
             @Override
             public void onFailure(BaseActivity activity, String message) {
+                // With the flag cleared, the next tap on share or poster requests the data again.
+                invitationLoading = false;
                 // On failure the server's message is shown; on an exception a fixed message is
                 // shown instead.
                 MaleToast.showFailureMsg(activity, message);
@@ -178,6 +213,7 @@
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                invitationLoading = false;
                 MaleToast.showFailureMsg(activity, "获取邀请数据失败");
             }
         });
@@ -201,8 +237,8 @@
 
     @Override
     public void onClicked(View view, int id) {
-        // The dialog is dismissed for every choice, including choices made before the share data
-        // has loaded.
+        // The dialog is dismissed for every choice, even when the loaded response held no share
+        // data.
         mShareDialog.dismiss();
         InvitationShare shareData = mShareData;
         // While the share data is null, every choice does nothing after the dialog closes.
@@ -277,7 +313,10 @@
 
 
     void showPoster() {
-        // A null list means the invitation data has not loaded yet.
+        if (!checkInvitationData()) {
+            return;
+        }
+        // The data has loaded, so a null list means the response held no poster list.
         if (posterList == null) {
             MaleToast.showMessage(this, "海报列表为空");
             return;
